The blur overlay always blurs at full strength, so a screen that wants a light frosting, or no blur at all, cannot have it. Let callers choose the blur strength per view and read it back, anywhere from zero to the present maximum of 25. Zero should show the bitmap sharp, still with rounded corners, and leave the supplied bitmap's pixels untouched. A new strength counts from the next bitmap that is set. Values outside the range should be refused at once with a clear error. Views that choose nothing must look exactly as they do today.

Today setBitmap builds a ScriptIntrinsicBlur and calls setRadius with the literal 25.0F. Nothing feeds into that number: it is neither a field nor a parameter, so every bitmap that passes through the view gets the same treatment. The comment above the call says 25 is the largest radius the intrinsic accepts, which means the view is fixed at the strongest end of the scale. A caller that wants the content underneath to stay partly recognisable has no way to ask for it.

The missing piece is therefore a piece of state on the view that setBitmap reads when it configures the script. I keep it as a float, since setRadius takes a float, and start it at the same 25 that is hard-coded now. The note view clears blurredBitmap and calls setBitmap with a single bitmap argument; that call keeps its signature and, with no strength chosen, still reaches setRadius with 25.0F, so it gets what it gets today.

I considered passing the radius as a second argument to setBitmap. That would tie a matter of appearance to each delivery of pixels, and whoever supplies the bitmap would have to know how the overlay should look. Strength belongs to the view, more like its corner radius than like its content, so a setter fits better. I also don't want a bare public mutable field, although the neighbouring paints are public: a field cannot check its range, and a bad value would only surface later, inside setBitmap.

Zero needs its own handling. The platform's setRadius wants a value above zero, so handing it 0.0F would throw rather than mean no blur. Zero is nonetheless the natural way to ask for a sharp picture, and an overlay that is being faded out or switched off will probably want it. When the radius is zero I skip the whole RenderScript section: no allocations, no script, no copy back. What remains is the drawBitmap call on maskCanvas with maskPaint, which still trims the corners through SRC_ATOP.

That skip has one consequence a caller can notice. With a blur, blurred.copyTo(bitmap) writes the result over the supplied bitmap, and its original content is lost. At zero nothing is written back, so the caller's pixels survive. I think that is the right outcome, because there is no blurred result to store, but it is a difference between zero and a tiny positive radius, so the comment at the branch should say it.

Some concrete values. With nothing chosen, the present code calls setRadius(25.0F), and the new code does the same through the field's initial value. If a screen wants 8, the present code still blurs at 25 because there is nowhere to put the 8; afterwards setBlurRadius(8.0F) followed by setBitmap reaches setRadius(8.0F). With 0.0F the script is never created, and the bitmap is drawn as it came.

Out-of-range input should fail in the setter. A value of 30.0F throws an IllegalArgumentException reading "Blur radius must be between 0 and 25.0, was 30.0", and the stored strength keeps its previous value because the check precedes the assignment. Clamping to 25 would be gentler but would hide a mistake, and the getter would then return something other than what was set. If the value were only caught by setRadius during setBitmap, both allocations would already exist and the destroy calls after the blur would be skipped. I phrase the check as a negated range so that NaN, for which every comparison is false, is refused too.

The other question is whether changing the strength should redo the picture already on display. It can't do so honestly: the view holds no unblurred copy, and after a normal blur the caller's bitmap has been overwritten as well. Blurring the stored result again could only make it softer, never sharper. Keeping a second full-size bitmap just for this would cost memory on every overlay. So the setter only records the value, does not invalidate, and its comment says that the next setBitmap call picks it up.

A few comments need to follow. The remark about 25 being the limit moves to the constant that now carries the number. The line about SRC_ATOP speaks of blurred pixels, which is no longer always true, so it should speak of the bitmap. The class description also gains a sentence on the strength and on what zero does, since it otherwise promises a blurred copy in every case.

Tests should pin the default at 25, the round trip of an accepted value such as 8, and acceptance of both ends, 0 and 25. They should also check that -1, 30 and NaN throw and leave the earlier value in place. On a device, a laid-out view set to zero should leave the supplied bitmap's pixels identical after setBitmap, while a sharp-edged bitmap at the default strength should come back changed. Those last two need a real RenderScript context, so they probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Draws a blurred copy of a supplied bitmap, clipped to a rounded rectangle the size of the view.
  * setBitmap does all the work synchronously and stores the result. onDraw only paints that stored
  * bitmap and draws nothing until setBitmap has run once.
+ * setBlurRadius chooses how strongly the next setBitmap call blurs. With a radius of 0 the copy
+ * stays sharp and is only clipped.
  */
 package io.prirerix.feelingsdiary.view;
 
@@ -26,6 +28,9 @@
 
 public final class BlurredClickableOverlay extends View {
 
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25.0F;
+
     public Bitmap blurredBitmap;
 
     public final Paint fillPaint;
@@ -37,6 +42,9 @@
     public final Paint blurPaint;
 
     public final Paint maskPaint;
+
+    // Read by setBitmap. Full strength unless setBlurRadius has been called.
+    private float blurRadius = MAX_BLUR_RADIUS;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -62,29 +70,32 @@
                 this.cornerRadius, this.cornerRadius, this.fillPaint
         );
 
-        Allocation origin = Allocation.createFromBitmap(this.renderScript, bitmap);
+        // ScriptIntrinsicBlur rejects a radius of 0, so no blur means skipping the script. The
+        // caller's bitmap is then left as it was.
+        if (this.blurRadius > 0.0F) {
+            Allocation origin = Allocation.createFromBitmap(this.renderScript, bitmap);
 
-        Allocation blurred = Allocation.createTyped(this.renderScript, origin.getType());
+            Allocation blurred = Allocation.createTyped(this.renderScript, origin.getType());
 
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(this.renderScript,
-                Element.U8_4(this.renderScript)
-        );
+            ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(this.renderScript,
+                    Element.U8_4(this.renderScript)
+            );
 
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        script.setRadius(25.0F);
+            script.setRadius(this.blurRadius);
 
-        script.setInput(origin);
+            script.setInput(origin);
 
-        script.forEach(blurred);
+            script.forEach(blurred);
 
-        // The blurred pixels overwrite the caller's bitmap, so its original content is lost.
-        blurred.copyTo(bitmap);
+            // The blurred pixels overwrite the caller's bitmap, so its original content is lost.
+            blurred.copyTo(bitmap);
 
-        origin.destroy();
-        blurred.destroy();
-        script.destroy();
+            origin.destroy();
+            blurred.destroy();
+            script.destroy();
+        }
 
-        // SRC_ATOP keeps blurred pixels only where the rounded rectangle was drawn, which cuts off
+        // SRC_ATOP keeps the bitmap only where the rounded rectangle was drawn, which cuts off
         // the corners.
         maskCanvas.drawBitmap(bitmap, 0.0F, 0.0F, this.maskPaint);
 
@@ -98,6 +109,23 @@
         this.blurredBitmap = blurredOrigin;
 
         this.invalidate();
+    }
+
+    // Takes a radius from 0 (no blur) to 25 (the default), used from the next setBitmap call on.
+    // A result already on display stays as it is, because the view keeps no unblurred copy.
+    public final void setBlurRadius(float radius) {
+        // The negated range also rejects NaN.
+        if (!(radius >= 0.0F && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException(
+                    "Blur radius must be between 0 and " + MAX_BLUR_RADIUS + ", was " + radius
+            );
+        }
+
+        this.blurRadius = radius;
+    }
+
+    public final float getBlurRadius() {
+        return this.blurRadius;
     }
 
     public BlurredClickableOverlay(Context context, AttributeSet attributeSet) {
